Up navigation only ever tries the first name in a screen's parent list. If that class is not an activity the app declares, pressing Up fails to start it, even when a later name in the list would work. The Up arrow also appears whenever a screen says its parent is reachable, even if no parent class is named at all. Up should go to the first listed parent that really exists, and the arrow should show only when there is one.

Right now `onCreate` turns on the home-as-up arrow whenever the action bar exists and `isParentReachable()` is true. It does not check what `getParentClassNamesArray()` returns. `onOptionsItemSelected` then reads the array and takes `parents[0]` without looking at it. It builds an intent with `setClassName(this, parents[0])`, starts it, and finishes. So the array is treated as a list, but only its head is used. If the head names a class that is not declared as an activity, `startActivity` throws instead of trying the next entry. If the array is null or empty, the arrow is still shown, and pressing it just falls through to the superclass.

I want one place that answers "which parent can Up go to?" and I want both spots to ask it. A protected helper, `getParentIntent`, does this. It returns null unless `isParentReachable()` holds. Otherwise it walks `getParentClassNamesArray()` in order and skips null or empty names. For each name it builds the same explicit intent as today and keeps the first one whose `resolveActivity(getPackageManager())` is non-null. I could instead catch the failure around `startActivity` and try the next name. But that would not help `onCreate`, which has to decide about the arrow before anything is started. Resolving up front answers both questions the same way. Making the helper protected also lets subclasses that override `onOptionsItemSelected`, as some screens do, reuse it instead of copying the loop.

Take the list {"com.example.Missing", "com.renlavik.radiopetrecere2016.Radio118761"}. Today Up tries to start Missing and throws. With the helper, Missing does not resolve, Radio118761 does, and Up starts Radio118761 with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the current screen. Now take a screen whose `isParentReachable()` is true but whose array is empty. Today it shows an arrow that this class never handles. With the helper, `getParentIntent()` returns null, so the arrow is not turned on, and a home press falls through to `super.onOptionsItemSelected` as before. When the first name is valid, nothing changes: same target, same flag, same `finish()`.

Edge cases: a null array and an array holding only null or blank names both count as "no parent". If `isParentReachable()` is false, the helper returns null before it reads the array, which keeps the old short-circuit. Resolution goes through the package manager. The names should all be activities of this package, so that check is cheap, and it happens once in `onCreate` and once per Up press. The comment above `onOptionsItemSelected` says Up starts "the first parent class", which will no longer be exact, so it needs to say that unresolvable parents are skipped.

A test should pin down three things. First, a list whose first entry is bogus and whose second is real sends Up to the second. Second, an empty or null list leaves the arrow off and makes `onOptionsItemSelected` return the superclass result. Third, a single valid parent gives the same intent and flags as before.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar != null && getParentIntent() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -70,17 +70,41 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up starts the first parent class with the activities above it cleared. */
+    /**
+     * Up starts the first parent class that resolves to an activity, with the activities above it
+     * cleared; parents that do not resolve are passed over.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (item.getItemId() == android.R.id.home) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The intent for the first parent class that resolves to an activity, or null if none does. */
+    protected Intent getParentIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
